The premium screen's banner pager advances on a fixed schedule that ignores the user. If someone is holding the pager mid-swipe when the interval runs out, the pager is moved out from under their finger. If they finish a manual swipe just before a tick, the banner jumps again almost at once, so they barely see the page they chose. Auto-advance should hold off while the user is dragging. After the pager settles, it should wait a full interval before moving on. This lets manual browsing feel deliberate rather than fighting the timer.

Today initUI creates a single Timer and schedules a TimerTask with fixed-delay repetition, using INTERVAL_DURATION both for the first delay and for the period. Each tick calls changeBanner, which is marked @UiThread and so is posted to the main thread. It then either increments currentPage or wraps it to 0, and calls setCurrentItem on the pager. The only thing linking the timer to manual swipes is that changePageStyles writes currentPage. The timer therefore knows where the user left the pager, but it has no idea when the user touched it. Its schedule is fixed from the moment initUI runs.

That causes two visible problems. First, if a tick fires while the user's finger is still down, changeBanner calls setCurrentItem(currentPage + 1, true) in the middle of a drag, and the pager scrolls away from where the user is holding it. Second, the schedule is not reset by a swipe. Suppose the user settles on a page when only a small part of the interval is left. The next tick advances the pager after that small remainder rather than after a full INTERVAL_DURATION. With the new behaviour, the same swipe is followed by a full INTERVAL_DURATION of rest before the next automatic advance, counted from the moment the pager comes to rest.

The signal I need is the pager's scroll state, which the activity currently never looks at. The presenter is already registered as the page change listener, but it is a separate object with its own contract. Teaching it about the timer would spread the banner logic across two classes, and the timer belongs to the activity. So I register a second listener in initUI, a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. ViewPager supports several listeners, so the presenter's existing callbacks into changePageStyles are untouched.

On SCROLL_STATE_DRAGGING the listener sets a userDragging flag and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if the flag is set, and then clears the flag. That condition matters. The timer's own setCurrentItem(currentPage, true) goes from settling to idle without ever passing through dragging. Without the flag, every automatic advance would restart the timer and stretch each cycle by the scroll duration. A fling goes dragging, settling, idle, and a drag released on the same page goes dragging, settling, idle as well. Both end with a restart, which is the intended behaviour.

A java.util.Timer cannot be scheduled again once it is cancelled. Pausing therefore means cancelling and discarding it, and resuming means building a new one. I pull the existing creation code out of initUI into a private startBannerTimer that first stops any running timer, then creates and schedules a fresh one with the same INTERVAL_DURATION delay and period. The comment about the background thread and @UiThread moves with it. A matching stopBannerTimer cancels the timer and sets the field to null. onDestroy uses stopBannerTimer in place of its own null check and cancel, so the teardown behaviour is the same: cancel if a timer exists, do nothing if initUI never ran.

There is one race that cancelling alone does not cover. A tick can fire on the timer thread just before the drag starts. The @UiThread wrapper then has a changeBanner call already queued, and that call would still run after cancel. So changeBanner returns early while userDragging is true. Every read and write of that flag happens on the main thread, in the scroll state callback and inside the @UiThread method, so it needs no synchronisation. The TimerTask itself never touches it.

A narrower case remains: a tick posted in the instant just before the pager becomes idle, and run after the restart. I accept that, because it needs the tick to land in a window of a single frame. Closing it would take a generation counter passed through the posted call. That adds more machinery than the symptom deserves.

currentPage needs no new handling. During the drag the presenter keeps driving changePageStyles, which keeps currentPage in step with the visible page. When the new timer's first tick arrives, changeBanner advances from wherever the user stopped, exactly as the class comment already promises. The wrap-around branch that restyles page 0 and jumps without animation is unchanged.

Several comments have to follow the code. The class header describes the timer as firing every INTERVAL_DURATION and needs a sentence saying it pauses during a drag and restarts with a full interval once the pager settles. The javadoc on the timer field says it is created in initUI and cancelled in onDestroy. Now it is created by startBannerTimer, replaced on each restart, and null while the user drags. The comment in onDestroy about stopping later ticks remains true. Nothing the subclass relies on changes: it still overrides initUI and changePageStyles and calls super for both, and neither signature moves. The presenter contract is also untouched.

A test should drive the pager's scroll state directly. After DRAGGING, changeBanner should leave the current item alone even when invoked. After IDLE following a drag, the next advance should occur a full INTERVAL_DURATION later, not at the old schedule's next tick. A programmatic advance, going settling then idle with no drag, should not recreate the timer. onDestroy should still be safe when initUI never ran and the timer field is null.

@@ -4,7 +4,9 @@
  * group, and it calls back into changePageStyles, updateItemSelected and updateUISubscriptions. A
  * Timer fires changeBanner every INTERVAL_DURATION, and changeBanner moves currentPage forward and
  * wraps to the first page. Swipes also write currentPage through changePageStyles, so the timer
- * carries on from wherever the user left the pager. Subclasses must fill PAGE_TITLES,
+ * carries on from wherever the user left the pager. While the user drags the pager the timer is
+ * stopped, and once the pager settles it starts again, so the next automatic advance comes a full
+ * interval later. Subclasses must fill PAGE_TITLES,
  * PAGE_DESCRIPTIONS and PAGE_ICONS with arrays of equal length before initUI runs, because
  * PAGE_TITLES sets the page count and all three are indexed by the same position.
  */
@@ -49,9 +51,15 @@
     @BindingObject
     protected ActivityPurchaseSubscriptionBinding binding;
     /**
-     * Created in initUI and cancelled in onDestroy; it stays null if initUI never ran.
+     * Created by startBannerTimer, replaced each time auto-advance restarts after a drag, null
+     * while the user drags, and cancelled in onDestroy; it stays null if initUI never ran.
      */
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest. Read
+     * and written only on the UI thread.
+     */
+    private boolean userDragging;
     /**
      * Index of the banner shown, shared by the timer path (changeBanner) and the swipe path
      * (changePageStyles).
@@ -91,9 +99,7 @@
         super.onDestroy();
         presenter.onDestroy();
         // Cancelling stops later timer ticks from calling changeBanner on a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerTimer();
     }
 
     @Override
@@ -114,6 +120,20 @@
         // The presenter is cast to the pager listener type here and to the group listener type
         // below, so the injected implementation must implement both or these casts throw.
         binding.viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) presenter);
+        // Auto-advance waits while the user holds the pager and restarts a full interval once the
+        // swipe settles. Programmatic scrolls never pass through dragging, so they do not restart it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startBannerTimer();
+                }
+            }
+        });
 
         binding.indicator.setViewPager(binding.viewPager);
 
@@ -122,6 +142,53 @@
         // Shows page 0 at full scale and opacity before any scroll event arrives: with offset 0
         // the first branch picks position 0 and percentage (1 - 0 - 0.5) * 2 = 1.
         changePageStyles(0, 1, 0);
+        startBannerTimer();
+
+        binding.tvInfo.setText(getString(R.string.info_premium_purchase_des, getString(BaseResourceHelper.getInstance().getAppName()), AppConfig.TERMS_URL + ", " + AppConfig.PRIVACY_URL));
+
+        binding.rlSubscription.llSubsGroup.setOnCheckedChangeListener((LinearLayoutGroup.OnCheckedChangeListener) presenter);
+        binding.rlSubscription.llPremiumOneMonth.setChecked(true);
+        BaseAnalyticsHelper.getInstance().trackOpenSubscriptionDialog(subscriptionPurpose);
+    }
+
+    private class UpgradePremiumAdapter extends PagerAdapter {
+
+
+        @Override
+        public int getCount() {
+            return pageCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page inflates the same item layout; the visible icon and text come from the
+            // shared views updated in changePageStyles, not from the page itself.
+            View view = LayoutInflater.from(BasePurchaseSubscriptionActivity.this).inflate(R.layout.item_upgrade_premium, null, false);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    private int pageCount() {
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Starts a fresh Timer whose first tick comes a full INTERVAL_DURATION from now. A cancelled
+     * Timer cannot be scheduled again, so each restart replaces it.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
         timer = new Timer();
         // Timer runs on a background thread, so the UI work goes through changeBanner, which is
         // marked @UiThread.
@@ -131,44 +198,13 @@
                 changeBanner();
             }
         }, INTERVAL_DURATION, INTERVAL_DURATION);
-
-        binding.tvInfo.setText(getString(R.string.info_premium_purchase_des, getString(BaseResourceHelper.getInstance().getAppName()), AppConfig.TERMS_URL + ", " + AppConfig.PRIVACY_URL));
-
-        binding.rlSubscription.llSubsGroup.setOnCheckedChangeListener((LinearLayoutGroup.OnCheckedChangeListener) presenter);
-        binding.rlSubscription.llPremiumOneMonth.setChecked(true);
-        BaseAnalyticsHelper.getInstance().trackOpenSubscriptionDialog(subscriptionPurpose);
-    }
-
-    private class UpgradePremiumAdapter extends PagerAdapter {
-
-
-        @Override
-        public int getCount() {
-            return pageCount();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Each page inflates the same item layout; the visible icon and text come from the
-            // shared views updated in changePageStyles, not from the page itself.
-            View view = LayoutInflater.from(BasePurchaseSubscriptionActivity.this).inflate(R.layout.item_upgrade_premium, null, false);
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-    }
-
-    private int pageCount() {
-        return PAGE_TITLES.length;
+    }
+
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -178,6 +214,11 @@
      */
     @UiThread
     protected void changeBanner() {
+        // A tick queued just before a drag began still reaches the UI thread; skip it so the pager
+        // is not moved out from under the user's finger.
+        if (userDragging) {
+            return;
+        }
         boolean animation = currentPage != pageCount() - 1;
 
         if (currentPage < (pageCount() - 1)) {
